When the system recreates the success dialog, for example after a rotation or after the process is killed in the background, its action button still closes it, but the voucher screen is never told. The user confirms the redemption and the follow-up step silently does not happen. After a recreation, closing the dialog should notify the voucher screen that is current at that moment, not the destroyed one, exactly as it does without a recreation. Listeners other than the voucher screen's own may still go uncalled after a recreation, and a dialog that was never recreated must behave as it does today.

The factory puts the caller's listener into `handler`, a plain `lateinit` property. Nothing stores that reference in the fragment's saved state, so it lives only as long as this one instance. When Android recreates the dialog it uses the no-argument constructor, and `handler` stays unset. The comment in `handleCloseClick` already says so, and the `isInitialized` check turns the situation into a skipped callback. That check prevents a crash, but it leaves the user with a button that closes the dialog and does nothing else.

This matters because the dialog is not cancelable, so the action button is the only way out, and its callback is the only signal the caller gets. The voucher screen creates the dialog through `newInstance`, and `FragmentDismissHandler`, which implements `OnDismissListener`, holds a `GiftVoucherFragment`. Its `onDismiss` probably moves the voucher screen on after a redemption. After a rotation that step is lost without any error.

The obvious idea is to keep the listener object itself alive across the recreation, in a retained holder of some kind. I reject that because the listener holds the `GiftVoucherFragment` that existed before the rotation. Calling it afterwards would act on a destroyed fragment, which is probably worse than not calling it, and it would also keep the old screen in memory. Nor can the listener go into a `Bundle`, since `OnDismissListener` is a bare interface with no serialisation. What can survive is the knowledge of which kind of listener was given, and that is enough to build a fresh one.

So the factory records in the fragment's arguments whether `completionHandler` is a `FragmentDismissHandler`. Arguments suit this better than a value written in `onSaveInstanceState`, because the framework restores them on every recreation and I do not have to carry the value forward myself. A second or third rotation therefore works just like the first. The flag also keeps the dialog honest about other callers: if someone passes a different `OnDismissListener`, the recreated dialog must not run the voucher step on their behalf, so it skips the callback as it does today.

On a click, `currentHandler` returns the original listener if it is set. Otherwise it checks the flag and looks for the live `GiftVoucherFragment`. It tries `parentFragment` first, because a dialog shown through the voucher screen's child manager has its owner right there. If that fails, it searches depth first from the activity's fragment manager, which covers a voucher screen that is a sibling of the dialog or is nested in another container. Doing the lookup at click time rather than during creation means that I do not depend on the order in which the fragments are restored.

Take a redemption followed by one rotation and a tap. Under the present lines `fragment::handler.isInitialized` is false, so the dialog closes and `onDismiss` runs zero times. Under the new lines the flag reads true, the search finds the recreated `GiftVoucherFragment`, and `onDismiss` runs once on a new `FragmentDismissHandler` bound to it. With no rotation, `handler` is set, and both versions dismiss the dialog and then call that same listener once.

Some edge cases need care. `childFragmentManager` throws on a fragment that is not attached, so the search descends only into candidates whose `isAdded` is true. If no voucher screen exists any more, the lookup gives null and the dialog simply closes. A dialog restored from state saved before the flag existed has no such argument, and `arguments?.getBoolean` compared with true treats that as false. If two voucher screens were present at once and neither was the parent, the first one found would be used; I consider that unlikely enough to accept.

I resolve the listener before calling `dismiss()`, so that the lookup runs while the dialog is certainly still attached. The callback itself still comes after `dismiss()`, so callers see the same order as now. The signature of `newInstance` and the `OnDismissListener` interface stay as they are, so the voucher screen needs no change. The one assumption to check is that `FragmentDismissHandler.onDismiss` depends only on the fragment it is given, because a rebuilt instance carries nothing else.

A test should show the dialog from the voucher screen, recreate the activity, press the action button, and assert that the follow-up happens on the new `GiftVoucherFragment`. It should repeat this with two recreations in a row. A second test should pass a custom listener, recreate, and assert that the dialog closes without running the voucher step. A third should pin the path without recreation to exactly one call on the original listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with no title bar, built from a view binding, and reports its
  * closing to a listener supplied by the caller. The factory stores the listener and onCreateView
  * inflates the layout. onViewCreated wires the action button, whose click dismisses the dialog and
- * then calls the listener. onResume resizes the window through UiHelper every time the dialog
- * returns to the foreground.
+ * then calls the listener. If the system has recreated the dialog, the voucher screen's listener is
+ * rebuilt for the screen that is current at the time of the click. onResume resizes the window
+ * through UiHelper every time the dialog returns to the foreground.
  */
 package cylezo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.binding.GiftVoucherRedeemSuccessBinding
 import lanbetix.salon.clientapp.core.UiHelper
 
@@ -20,11 +22,18 @@
 
     companion object Factory {
 
+        private const val ARG_VOUCHER_HANDLER = "voucherHandler"
+
         fun newInstance(completionHandler: OnDismissListener): DismissDialogFragment {
             return DismissDialogFragment().apply {
                 // Back press and outside taps cannot close the dialog. The action button is the
-                // only exit, and it runs the handler whenever one is set.
+                // only exit, and it runs the handler whenever one is set or can be rebuilt.
                 isCancelable = false
+                // The handler itself is lost when the system recreates the dialog, but the
+                // arguments are kept and tell whether it can be rebuilt.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VOUCHER_HANDLER, completionHandler is FragmentDismissHandler)
+                }
                 handler = completionHandler
             }
         }
@@ -38,16 +47,41 @@
     private lateinit var binding: GiftVoucherRedeemSuccessBinding
 
     private fun handleCloseClick(fragment: DismissDialogFragment, view: View) {
+        // Looked up before the dismissal, while the dialog is still attached.
+        val listener = fragment.currentHandler()
         fragment.dismiss()
-        // The handler is set only by the factory. A dialog that the system recreates through the
-        // no-argument constructor has no handler, so this check skips the callback instead of
-        // letting lateinit throw.
-        if (fragment::handler.isInitialized) {
-            fragment.getHandler().onDismiss()
-        }
+        listener?.onDismiss()
     }
 
     private fun getHandler(): OnDismissListener = handler
+
+    // The handler is set only by the factory. A dialog that the system recreates through the
+    // no-argument constructor has none, so the voucher handler is rebuilt for the live voucher
+    // screen. Any other handler cannot be rebuilt, and the result is null.
+    private fun currentHandler(): OnDismissListener? {
+        if (this::handler.isInitialized) {
+            return getHandler()
+        }
+        if (arguments?.getBoolean(ARG_VOUCHER_HANDLER) != true) {
+            return null
+        }
+        val voucherFragment = parentFragment as? GiftVoucherFragment
+            ?: activity?.let { findVoucherFragment(it.supportFragmentManager) }
+        return voucherFragment?.let { FragmentDismissHandler(it) }
+    }
+
+    private fun findVoucherFragment(manager: FragmentManager): GiftVoucherFragment? {
+        for (candidate in manager.fragments) {
+            if (candidate is GiftVoucherFragment) {
+                return candidate
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (candidate.isAdded) {
+                findVoucherFragment(candidate.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
